The test for a member of no team opening /myTeam reads the launched screen right after asking the router for it. If the router answers a moment later, the test dies on a null intent and says nothing about the team. It should allow for a late launch just as the leader's test does, so that it fails only when the screen really misbehaves.

Both tests reach the my-team screen through a start that the router makes, but they treat its timing differently. The leader's test waits until either the detail activity or the application has a started activity to peek at, and only then takes the intent. The non-member test calls start() on a DefaultUriRequest and on the very next line calls getNextStartedActivity() on the host, falling back once to the application. Nothing in between gives a deferred start a chance to happen. The request is a routed one, and a router may well finish it through a callback, so launching before start() returns is an assumption that the first test already declines to make.

Take a start that is recorded one main-loop turn after start() returns. Today the host gives null, the application gives null, and open receives null. Its first statement evaluates intent.getComponent(), so the test ends in a NullPointerException before MyTeamActivity is built. With a wait in front, the same late start is picked up once it is recorded, and open gets an intent to check against the MyTeamActivity class name. For a start already recorded on the host when start() returns, the condition holds at once and the same intent comes back as today.

I could copy the waiting condition into the second test, but the two tests drifted apart precisely because the lookup is written out twice. The condition and the lookup also belong together: whichever places are peeked at must be the places read afterwards. So I put both in one private helper that takes the launching activity, and have both tests pass its result to open. The remark about where a start may be recorded moves there too, worded for any launching activity and not just the detail. Putting the wait inside open would be worse, since open takes a finished intent and has no idea which activity launched it.

The order of lookup needs care. Both tests ask the launching activity first and the application second, and the helper keeps that order, so a start on the activity still wins if both have one. Peeking does not consume the start, so the later getNextStartedActivity() still finds it. If the router never launches anything, the wait runs out where the start is missing, which points at the cause better than a null dereference inside open; how AppRun.waitFor reports that is its own affair and probably the same as for the other waits here.

No assertion changes. The non-member case must still pin down that the class opened is MyTeamActivity, followed by its existing wait for a toast and an empty fragment list. The leader's case keeps the same wait and the same target check, merely reached through the shared helper. The helper can be static because it touches only its argument and the application, and it needs no new import.

@@ -101,13 +101,7 @@
         View tile = find(detail.findViewById(R.id.rvList), "我的团队", true);
         while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
         tile.performClick();
-        // The start may be recorded on the detail activity or on the application, depending on
-        // which context launches it, so both are checked.
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || shadowOf(detail).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyTeamActivity myTeam = open(intent, MyTeamActivity.class);
+        MyTeamActivity myTeam = open(routedFrom(detail), MyTeamActivity.class);
 
         // Loading is done once the account shows 500.00 and the pager has an adapter.
         AppRun.waitFor(() -> "500.00".equals(text(myTeam, R.id.tvRice)) && myTeam.<ViewPager>findViewById(R.id.viewpager).getAdapter() != null);
@@ -133,9 +127,7 @@
         opened.add(host);
         // Here member "1" was never added to the team, so the screen has no team to show.
         new DefaultUriRequest(host.get(), "/myTeam").putExtra("teamId", "1").start();
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyTeamActivity myTeam = open(intent, MyTeamActivity.class);
+        MyTeamActivity myTeam = open(routedFrom(host.get()), MyTeamActivity.class);
         // Waits for a toast and an empty fragment list; the checks below then expect no pager
         // adapter and an empty account text.
         AppRun.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0
@@ -194,6 +186,18 @@
         return null;
     }
 
+    /** The intent the router starts on behalf of the given activity, once it has been started. */
+    private static Intent routedFrom(Activity from) {
+        // The router may launch after the call that asked for it has returned, so the start is
+        // waited for. It may be recorded on the activity or on the application, depending on
+        // which context launches it, so both are checked.
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent;
+    }
+
     private <T extends Activity> T open(Intent intent, Class<T> cls) {
         // Fails before building the activity if the intent targets a different class than
         // expected.
